The loading dialog shown while a premium package purchase is pending has one fixed layout. On a tablet the card stretches across the whole available width. In a landscape phone window the countdown ring and the messages are stacked in a height that may not hold them, and nothing lets the user reach what is cut off.

Make the dialog adapt to the window. The card should stop growing at a sensible width, short wide windows should use their width, and all content should stay reachable. Rotating mid-purchase must not restart the countdown by itself. Ordinary portrait phones should look as they do now.

`LoadingContent` draws a single arrangement for every window. Its `Column` uses `fillMaxWidth()`, then `padding(16.dp)`, then the background, then an inner padding of 24 dp at the sides, 40 dp at the top and 24 dp at the bottom. Inside it, `ProgressTimer`, a `Spacer16` and the message texts follow one another vertically. Nothing limits the width, and nothing reacts when the height runs out.

Both gaps matter more here than in an ordinary dialog, because the file header says that back presses and outside taps cannot close it. A user who cannot read the lower part of the card can only wait for the purchase or the timeout. The content therefore has to be reachable in any window the app can be given.

Two windows show the problem. In a landscape window of 800 by 360 dp, assuming the dialog is offered the whole window, the card is 768 dp wide. The vertical margins take 32 dp and the inner padding takes 64 dp, so 264 dp remain for the ring, the gaps and the texts together. That is tight at the default font size and probably too little at a large one. In a tablet window of 800 by 1280 dp the height is ample, but the card is again 768 dp wide around a small ring and short messages.

For the width I add `widthIn(max = MaxDialogWidth)` before `fillMaxWidth()`, with a value of 560 dp. The order matters: `fillMaxWidth()` then fills the capped constraint instead of the full one. The 16 dp margins are applied after the cap, so the visible card is at most 528 dp wide. In both example windows it becomes 528 dp instead of 768 dp. A portrait phone window that is 411 dp wide stays under the cap, and its card remains 379 dp wide.

For the height, scrolling alone would be the smallest remedy, but it would hide part of a message in landscape while half of the card stands empty. I prefer to put the ring beside the messages when the window is short and wide, and to keep scrolling as the fallback. The condition is a `screenHeightDp` below 480 together with a `screenWidthDp` of at least 480. The 800 by 360 dp window meets it, so the ring and the messages no longer add up vertically, and each has the 264 dp to itself. The 800 by 1280 dp window does not meet it and stays stacked.

The width half of the condition is there for split screen. A window of 411 by 300 dp is short, but after the margins and side padding only 331 dp remain, which is little for a ring, a 24 dp gap and readable text. Such a window keeps the stacked arrangement and relies on scrolling. At the boundaries, a height of exactly 480 dp counts as tall enough for stacking, while a width of exactly 480 dp counts as wide enough for the row.

I read the window size from `LocalConfiguration` rather than wrapping the card in `BoxWithConstraints`. The decision is coarse and needs only the two window dimensions, whereas `BoxWithConstraints` would add a subcomposition around content that I also want to move between two parents. `LocalConfiguration` is observable, so a change of size recomposes `LoadingContent` without further work.

The delicate part is the ring. If each branch called `ProgressTimer` directly, switching branches would dispose one instance and create another, and the countdown would start again from the full `timeoutMillis`. The timeout in `AutoClosableComponent` sits outside this content and would presumably keep running, so the ring would show more time than is really left. That would break the match between ring and wrapper which the header describes. I therefore keep the ring in a remembered `movableContentOf`, which carries its remembered state and running effects from one parent to the other. It takes `timeoutMillis` as an argument instead of capturing it, so a new value still reaches the same `ProgressTimer`, as it does with the direct call. If the host activity is recreated on rotation, this composition is lost altogether, and that case remains as it is now.

`verticalScroll` goes between the background and the inner padding. The card surface then stays in place while its content scrolls, and the 40 dp and 24 dp insets scroll along with the content instead of permanently shrinking the viewport. When everything fits, the scroll range is zero and the card still wraps its content. The `PremiumPackagePurchaseLoading` tag stays on the same `Column`, so tests that look it up should still find it.

The messages are needed in both arrangements, so they move into a private `LoadingMessages` that takes a horizontal alignment. Stacked, it receives `Alignment.CenterHorizontally`, and because the outer `Column` centres it as well, the texts land where they do today. Beside the ring it receives `Alignment.Start`, since centred lines next to a ring would have no clear edge to line up with. The message strings do not change, and the header comment gains a short account of the new behaviour.

Tests should pin down the arrangement by comparing the bounds of the ring and the title: side by side at 800 by 360 dp, stacked at 411 by 891 dp and at 411 by 300 dp. One test should check that the tagged card does not exceed the cap in a wide window, and another that the last message can be scrolled to at a large font scale. The most valuable one advances the clock, overrides the configuration so that the arrangement flips, and asserts that the remaining seconds continue from where they were. It is still worth checking on a device that the dialog window really offers its content the full window size.

@@ -4,19 +4,29 @@
  * to AutoClosableComponent and places a Dialog inside it. The same timeoutMillis value flows down
  * through LoadingContent to ProgressTimer, so the ring's duration always matches the value given
  * to the wrapper. Back presses and outside taps cannot close the dialog.
+ *
+ * The card adapts to the window: its width is capped, the ring moves beside the messages in short
+ * wide windows, and the content scrolls whenever it still does not fit.
  */
 package pl.wp.pocztao2.ui.premium.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +38,15 @@
 import pl.wp.ui_shared.components.AutoClosableComponent
 import pl.wp.ui_shared.components.Spacer16
 import pl.wp.ui_shared.theme.AppTheme
+
+// Windows lower than this are too short to stack the ring above the messages comfortably.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows at least this wide have room for the messages beside the ring.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+// Includes the margins around the card.
+private val MaxDialogWidth = 560.dp
 
 @Composable
 fun PackagePaymentLoadingDialog(
@@ -54,22 +73,51 @@
 
 @Composable
 private fun LoadingContent(timeoutMillis: Long) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // Movable, so that the ring keeps counting instead of starting again when the arrangement
+    // changes while the dialog is open.
+    val progressTimer = remember {
+        movableContentOf<Long> { millis -> ProgressTimer(millis) }
+    }
+
     // Uses the same card margins, padding and shape as the error dialog, but a different test tag,
-    // so tests can tell the two dialogs apart.
+    // so tests can tell the two dialogs apart. The width cap must come before fillMaxWidth, which
+    // then fills the capped width only.
     Column(
         modifier =
         Modifier
             .wrapContentSize()
+            .widthIn(max = MaxDialogWidth)
             .fillMaxWidth()
             .padding(16.dp)
             .background(AppTheme.colors.surface, AppTheme.shapes.medium)
+            .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp)
             .testTag("PremiumPackagePurchaseLoading"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ProgressTimer(timeoutMillis)
-        Spacer16()
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                progressTimer(timeoutMillis)
+                LoadingMessages(Alignment.Start)
+            }
+        } else {
+            progressTimer(timeoutMillis)
+            Spacer16()
+            LoadingMessages(Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun LoadingMessages(horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.consume_purchase_process_pending),
             color = AppTheme.colors.textPrimary,
